Make the remote control mode ids safe to extend. Each mode is encoded as one unsigned byte, but nothing stops someone from adding a mode whose id does not fit that byte, or whose id another mode already uses. Such a mistake goes unnoticed, and the affected mode is later read back as a different one or not at all. A bad id should fail loudly, naming the mode, as soon as the modes are first used. Lookups for existing, unknown and out-of-range ids must give today's results, and the id getter should stop claiming its primitive result may be null.

The encoding of a mode rests on two rules about its id. It has to fit in the single unsigned byte that the header comment describes, and it has to belong to one constant only. Today the second rule lives in a sentence above the enum, which says ids must stay distinct because fromId returns the first match. The first rule is not written next to the constants at all. Nothing in the code enforces either of them.

The constructor makes the first gap worse. It takes an int and stores it with a plain cast to short, so a value that is too large for a short is changed without a word. A constant declared with id 65537 ends up with an mId of 1, which is already the id of AUDIOMETRY. A constant declared with 300 survives the cast as 300, yet one unsigned byte can only carry 0 to 255, so no byte that fromByteArray reads can ever stand for it.

The lookup hides the second gap. fromId walks the constants in declaration order and returns as soon as value equals an mId. If a third constant is added after AUDIOMETRY and also given id 1, then fromId(1) returns AUDIOMETRY every time and the new constant can never be reached. The same happens to the 65537 constant. For a remote control this is an unpleasant kind of mistake, because one side asks for one mode and the other side acts on another, with nothing logged.

I want both rules checked where the constants are defined, at the moment the enum initialises. The constructor is the natural place for the range check, since it sees the id as it was written, before the cast to short can disguise it. With the check in front of the cast, 65537 and 300 both raise an IllegalArgumentException that gives the number and the constant's name, and so does -1. The cast that follows is then harmless, because every value that reaches it lies between 0 and 255.

Distinctness cannot be checked in the constructor so easily, because a constant knows nothing of its siblings while it is being built, and an enum constructor may not touch the enum's non-constant static fields. So I build an index in a static field declared after the constants: an array with one slot for each id the byte can carry. Filling it visits every constant once, and finding a slot already taken means a duplicate. In that case an IllegalStateException names the id and both constants. The upper bound used in the constructor is a compile-time constant, which the language does allow there.

Once that array exists, the loop in fromId has no reason to stay. The lookup becomes a bounds check and an array read, and fromId wraps the constant it gets. I could keep the loop and add the checks beside it, but then there would be two descriptions of which constant owns an id, one of them still relying on order. With a single index, the thing that proves ids are distinct is also the thing that answers lookups. Speed is not the motive, since two constants are quick to scan.

I also consider keeping the index in the wrapper class instead of in the enum. That would leave a hole: code that touches only the enum constants would not trigger the wrapper's initialisation, so a duplicate could go unnoticed until the first lookup. Inside the enum, both checks run before any constant can be used normally.

For the ids in use today, results stay as they are. fromId(0) yields a ModeVal around NORMAL and fromId(1) one around AUDIOMETRY, under the loop and under the index alike. fromId(2) matches nothing in the loop today; with the index it reads an empty slot. Either way control falls through to the same warning, "Undefined enum: value = %d", and then to null. ModesCurrentModeAttr decodes through ModeVal.fromByteArray, so it keeps receiving what it receives now.

The bounds check in the lookup matters because fromId is public and takes any int. Today fromId(-1) or fromId(1000) simply fails to match and returns null after the warning. Indexing an array directly with those values would throw an ArrayIndexOutOfBoundsException, which would be a new behaviour for callers. Treating anything outside 0 to 255 as having no constant keeps the present outcome, and I say so in the comment on fromId, which must change anyway because it speaks of scanning in declaration order.

Failing during initialisation is deliberately harsh. A bad constant surfaces as an ExceptionInInitializerError with my exception as its cause, on the first use of any mode. That is acceptable because the ids are literals in the source: the failure does not depend on what a device sends, so it shows up the first time a developer runs the code. The getter also gets a small correction. getId returns a primitive short marked @Nullable, which cannot be true, and its comment can now state the range the constructor guarantees.

A test should pin that every constant is found again through fromId by its own getId, that 0 and 1 map to NORMAL and AUDIOMETRY, and that -1, 2, 255 and 256 all give null without an exception. The values 255 and 256 sit on either side of the end of the index, so they would catch an off-by-one in its size or in the bounds check. The two failure paths cannot be reached with the constants as they stand, but any test that loads the enum exercises both checks against the real ids, which is what protects the next person who adds a mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of the remote control modes and encodes it as a single unsigned byte. fromByteArray
  * reads that byte and hands the number to fromId, which maps it to the enum constant with the
- * matching id. toByteArray writes the constant's id back. toString on the wrapper and on the enum
- * both yield the constant's description.
+ * matching id. toByteArray writes the constant's id back. The ids are checked when the enum is
+ * initialised, which fails if an id does not fit the byte or is used by two constants. toString on
+ * the wrapper and on the enum both yield the constant's description.
  */
 package com.privario.spapi.val;
 
@@ -35,15 +36,15 @@
     }
 
     /**
-     * Scans the constants in declaration order. An id with no constant, such as 2, is logged as a
-     * warning and yields null rather than an exception.
+     * Wraps the constant that owns the given id. An id with no constant, such as 2, is logged as a
+     * warning and yields null rather than an exception. The same goes for a value that no unsigned
+     * byte can hold, such as -1.
      */
     @Nullable
     public static ModeVal fromId(int value) {
-        for (Enum enumValue : ModeVal.Enum.values()) {
-            if (value == enumValue.mId) {
-                return new ModeVal(enumValue);
-            }
+        Enum enumValue = ModeVal.Enum.forId(value);
+        if (enumValue != null) {
+            return new ModeVal(enumValue);
         }
 
         SLog.w("Undefined enum: value = %d", value);
@@ -68,18 +69,34 @@
     }
 
     /**
-     * Each constant pairs the byte id used in the encoding with its display text. Ids must stay
-     * distinct because fromId returns the first match.
+     * Each constant pairs the byte id used in the encoding with its display text. Ids must lie
+     * between 0 and 255 and must be distinct. A constant that breaks either rule makes the
+     * initialisation of this enum fail, so the mistake shows on the first use of any mode.
      */
     public enum Enum implements EnumValue.Enum<ModeVal> {
 
         NORMAL(0, "Normal"),
         AUDIOMETRY(1, "Audiometry");
 
+        /**
+         * The largest id that the single unsigned byte of the encoding can carry.
+         */
+        private static final int MAX_ID = 0xFF;
+
+        /**
+         * One slot for each id the byte can carry, null where no constant has that id.
+         */
+        private static final Enum[] BY_ID = indexById();
+
         final short mId;
         final String mDescription;
 
         Enum(int id, @Nullable String description) {
+            // Checked before the cast, which could turn a bad id into the id of another constant.
+            if (id < 0 || id > MAX_ID) {
+                throw new IllegalArgumentException(
+                        "Mode id " + id + " of " + name() + " does not fit in an unsigned byte");
+            }
             this.mId = (short) id;
             this.mDescription = description;
         }
@@ -89,9 +106,35 @@
             return mDescription;
         }
 
-        @Nullable
+        /**
+         * The id used in the encoding, always between 0 and 255.
+         */
         public short getId() {
             return mId;
+        }
+
+        /**
+         * Returns the constant that owns the id, or null if there is none.
+         */
+        @Nullable
+        static Enum forId(int id) {
+            return id >= 0 && id <= MAX_ID ? BY_ID[id] : null;
+        }
+
+        /**
+         * Puts each constant in the slot of its id and refuses a slot that is already taken.
+         */
+        private static Enum[] indexById() {
+            Enum[] byId = new Enum[MAX_ID + 1];
+            for (Enum enumValue : values()) {
+                Enum owner = byId[enumValue.mId];
+                if (owner != null) {
+                    throw new IllegalStateException("Mode id " + enumValue.mId
+                            + " is used by both " + owner.name() + " and " + enumValue.name());
+                }
+                byId[enumValue.mId] = enumValue;
+            }
+            return byId;
         }
 
         @Nullable
